Every call that goes through `handleCall` waits for the same handler-wide timeout, so a quick status request and a long upload cannot have different limits. Let `handleCall` take an optional timeout in milliseconds for that one call; callers that pass none keep today's limit.

Handing over a call whose countdown is still running should restart the countdown, not leave two that can each fail the call. A call that is removed or restarted just as its old timeout comes due must not be failed by it. The timeout in the log and the error must be the one actually used, even when it exceeds the `Int` range.

Today `handleCall` takes only the call. It builds a message with the call as `obj` and `timeout.toInt()` as `arg1`, and sends it with `timeout` as the delay. That property belongs to the handler, so every call gets the same limit. The only way to give one call a different limit is a second handler instance, and each instance starts its own `HandlerThread`. That is a heavy price for a different number, so the limit should be an argument of `handleCall`.

Adding a parameter alone would be enough for the simplest case, but it makes an existing weakness matter more. Once callers can choose a limit, they will want to hand over the same call again with a longer one. At present a second `handleCall` for the same instance just queues a second message. The first one still fires at its own time and fails the call, and the second one fires later and posts `FAILED` again. A new limit therefore has to replace the old countdown.

The second weakness is in how `removeCall` cancels. `removeMessages` only affects messages that are still in the queue. If the looper has already taken the message out, but `handleMessage` has not yet got to the call, `removeCall` returns without effect and the call is still failed. The same gap would spoil a restart. `handleMessage` needs a way to tell whether the timeout it holds is still the current one, and the call as `obj` cannot tell it that, because an old and a new message for one call look the same.

So I give each countdown its own small object, `PendingTimeout`, with the call and its limit, and use that object as the message's `obj`. A map holds the latest such object for each call. `handleMessage` compares the object it received with the one in the map by reference, returns if they differ, and otherwise removes the entry and goes on to report. I considered calling `removeMessages` with the call before sending and leaving the rest alone. That handles the plain restart, but not a message that has already left the queue.

The map is an `IdentityHashMap` because cancellation is by call instance today, and I do not want it to depend on whether `NetworkCall` defines `equals`. All access to the map happens under its own monitor, since `handleCall` and `removeCall` probably run on other threads than the handler thread. Replacing the entry and sending the message happen in the same synchronized block, so a concurrent `removeCall` sees either both or neither. `handleCall` can simply call `removeCall` inside that block, because the monitor is reentrant.

The monitor is held only for the check and the removal in `handleMessage`. The block that takes the monitor of `call.calls`, and `postStatus` after it, run once it is released, so no listener runs under my lock and the two monitors are never nested there. The entry is also gone before the status is posted. If a listener reacts to the failure by handing the same call over again, the new countdown is registered normally and nothing clears it afterwards.

Keeping the limit as a `Long` in `PendingTimeout` also corrects the reported value. Take a timeout of 2147483648 ms, one more than `Int.MAX_VALUE`. The delay is right today, but `toInt()` turns the value in `arg1` into -2147483648, so the log text reads "finish with status: TIMEOUT (-2147483648)". With the `Long` carried through, it reads "finish with status: TIMEOUT (2147483648)", and `createTimeoutError` receives the same number without a conversion. For limits inside the `Int` range the reported number does not change.

For a restart, suppose the handler's timeout is 30000 and the same call is handed over at 0 and again at 20000. Now it is failed at 30000 and once more at 50000. Afterwards it is failed once, at 50000. If the second hand-over asks for 60000, the single failure comes at 80000 and reports 60000. A call that is handed over once without an argument still fails after 30000, because the new parameter defaults to `timeout`.

Tests should pin down that two calls with different limits each fail at their own time with their own number, that a repeated hand-over yields exactly one `FAILED`, and that `removeCall` after a restart leaves nothing to fire. The case of a message that has already been dequeued is harder to hit reliably. Removing a call that is unknown or has already timed out must do nothing, which follows from the null-safe call on the map's result. The header comment describes `arg1` and the call as `obj`, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Schedules a delayed timeout message for each NetworkCall on its own HandlerThread and, unless
  * the message is removed first, reports the call as FAILED with a TimeoutException error.
- * handleCall posts the message with the call as obj and the timeout in arg1. removeCall cancels it
- * by matching the message type and the same call instance. When the message fires, the handler
- * logs and then posts the status, both on the handler thread.
+ * handleCall keeps one pending timeout per call instance and posts it as obj of the message, so
+ * handing over the same call again restarts its countdown. removeCall drops the pending timeout
+ * together with its message. When the message fires and its timeout is still the pending one, the
+ * handler logs and then posts the status, both on the handler thread.
  */
 package com.zentarix.sdk.network.utils
 
@@ -13,6 +14,7 @@
 import com.zentarix.sdk.network.data.error.ExceptionError
 import com.zentarix.sdk.network.networkcall.CallStatusListener
 import com.zentarix.sdk.network.networkcall.NetworkCall
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 
 class CallsTimeoutHandler(
@@ -33,15 +35,28 @@
         }
     }
 
+    private class PendingTimeout(
+        val call: NetworkCall<*>,
+        val timeout: Long
+    )
+
+    // The latest timeout of each call instance, guarded by the monitor of the map.
+    private val pendingTimeouts = IdentityHashMap<NetworkCall<*>, PendingTimeout>()
+
     private val handler = run {
         val handlerThread = HandlerThread("CallsTimeoutHandlerThread")
         handlerThread.start()
         object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // arg1 holds the timeout that handleCall stored as an Int.
-                val timeout = msg.arg1
-                val call = msg.obj as NetworkCall<*>
+                val pending = msg.obj as PendingTimeout
+                val timeout = pending.timeout
+                val call = pending.call
+                // The call may have been removed or restarted after this message left the queue.
+                synchronized(pendingTimeouts) {
+                    if (pendingTimeouts[call] !== pending) return
+                    pendingTimeouts.remove(call)
+                }
                 val url = call.request().url
                 val message = "finish with status: TIMEOUT ($timeout)"
                 // The list size and the current call are read while holding the monitor of calls.
@@ -50,7 +65,7 @@
                         "$call::${call.calls.size}::${call.getCurrentCall().request().url}; $message"
                     )
                 }
-                val error = createTimeoutError(timeout.toLong(), url.toString())
+                val error = createTimeoutError(timeout, url.toString())
                 call.postStatus(
                     CallStatusListener.CallStatus.FAILED,
                     null,
@@ -60,19 +75,25 @@
         }
     }
 
-    internal fun handleCall(call: NetworkCall<*>) {
-        handler.sendMessageDelayed(
-            Message.obtain(
-                handler,
-                TIMEOUT_MESSAGE,
-                timeout.toInt(),
-                0,
-                call
-            ), timeout
-        )
+    /**
+     * Starts a countdown of [callTimeout] milliseconds for [call]. A countdown that is still
+     * running for the same call is replaced.
+     */
+    internal fun handleCall(call: NetworkCall<*>, callTimeout: Long = timeout) {
+        val pending = PendingTimeout(call, callTimeout)
+        synchronized(pendingTimeouts) {
+            removeCall(call)
+            pendingTimeouts[call] = pending
+            handler.sendMessageDelayed(
+                Message.obtain(handler, TIMEOUT_MESSAGE, pending),
+                callTimeout
+            )
+        }
     }
 
     internal fun removeCall(call: NetworkCall<*>) {
-        handler.removeMessages(TIMEOUT_MESSAGE, call)
+        synchronized(pendingTimeouts) {
+            pendingTimeouts.remove(call)?.let { handler.removeMessages(TIMEOUT_MESSAGE, it) }
+        }
     }
 }
